The wind device detail panel shows its values, such as the pile driving date, the scour protection mode, depth and radius, as plain rows that can only be read. Anyone writing a report has to retype them. Let users long-press one of these value rows to copy its value to the clipboard, with a short on-screen confirmation. Rows without a value should not react, and the trend link row should keep working as now.

addDetailMsg builds a row from a label and a value, adds it to the given LinearLayout and returns it. For the date, mode, depth and radius rows the observer ignores that return value, so nothing is attached to them and a long press has no effect. A date or a protection mode that someone needs in a report therefore has to be typed again by hand, which is slow and invites mistakes.

I want this to be an option of addDetailMsg, in the same way as isClick, because the function already holds the row, the label and the value. The alternative is to use the returned row and attach a listener at each call, as the trend row does for its click, but that would repeat the same block five times. I add isCopy as the last parameter with a default of false, so existing calls keep compiling and their rows keep ignoring long presses. The trend row stays without it, because its value is the link caption "点击查看分析" and not data worth copying.

The pile driving date, the construction date and the protection mode fall back to an empty string when they are null. Copying an empty string would silently replace whatever the user has on the clipboard, so the listener is attached only when rightText is not blank. For example, with scourProtectionMode equal to "抛石", a long press does nothing today; with the option it puts "抛石" on the clipboard and shows "已复制". With scourProtectionMode null, the row receives "" and a long press still does nothing. The radius row copies "15m", exactly as displayed and without its label in the text. The label is used only as the description of the ClipData.

The listener returns true, so a long press is consumed and does not also count as a click. A row that accepts long presses also consumes ordinary taps, so a click listener on an enclosing view probably no longer receives taps made on these rows; that is worth checking on a device. The confirmation is a Toast because older Android versions give no feedback of their own after a copy. Android 13 and later show a system clipboard preview as well, so users there see two short notices, which I accept in order to keep the code free of a version check.

A test should call addDetailMsg with isCopy set and a value of "4m", perform a long click on the returned row, and check that the primary clip holds "4m". It should also check that the same call with an empty value, or without isCopy, leaves an existing clip untouched. Repeated emissions need no extra handling, since clearDetailMsg removes the old rows first and each new listener captures the value of its own row.

@@ -8,6 +8,8 @@
  */
 package com.lannenex.hydrometeorological.ui.fragment.scour
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -117,13 +120,15 @@
 
     /**
      * Returns the new row so the caller can attach a listener to it; returns null only when the
-     * layout has no context.
+     * layout has no context. With isCopy, a long press on the row copies rightText to the
+     * clipboard; a blank rightText leaves the row without that listener.
      */
     fun addDetailMsg(
         linearLayout: LinearLayout,
         leftText: String,
         rightText: String,
-        isClick: Boolean = false
+        isClick: Boolean = false,
+        isCopy: Boolean = false
     ): LinearLayout? {
         val context = linearLayout.context ?: return null
 
@@ -137,7 +142,20 @@
         itemView.addView(leftTextView)
         itemView.addView(rightTextView)
         linearLayout.addView(itemView)
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (isCopy && rightText.isNotBlank()) {
+            itemView.setOnLongClickListener {
+                copyText(context, leftText, rightText)
+                true
+            }
+        }
         return itemView
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun getTextViewItemView(
@@ -193,11 +211,11 @@
             val llScourProtectionDetail = binding.llScourProtectionDetail
             // Clearing first keeps repeated emissions from stacking duplicate rows.
             clearDetailMsg(llScourProtectionDetail)
-            addDetailMsg(llScourProtectionDetail, "打桩时间：", pileDrivingDate ?: "")
-            addDetailMsg(llScourProtectionDetail, "冲刷防护方式：", it.scourProtectionMode ?: "")
-            addDetailMsg(llScourProtectionDetail, "冲刷防护施工时间：", constructionDate ?: "")
-            addDetailMsg(llScourProtectionDetail, "最大冲刷深度：", "4m")
-            addDetailMsg(llScourProtectionDetail, "冲刷半径：", "15m")
+            addDetailMsg(llScourProtectionDetail, "打桩时间：", pileDrivingDate ?: "", isCopy = true)
+            addDetailMsg(llScourProtectionDetail, "冲刷防护方式：", it.scourProtectionMode ?: "", isCopy = true)
+            addDetailMsg(llScourProtectionDetail, "冲刷防护施工时间：", constructionDate ?: "", isCopy = true)
+            addDetailMsg(llScourProtectionDetail, "最大冲刷深度：", "4m", isCopy = true)
+            addDetailMsg(llScourProtectionDetail, "冲刷半径：", "15m", isCopy = true)
             val llScourTendency = addDetailMsg(llScourProtectionDetail, "冲淤趋势：", "点击查看分析", true)
             if (llScourTendency != null) {
                 // Each emission creates a fresh lastClick with the row it guards, so the
